CommonAlertFragment's chained setters do nothing once the dialog is on screen. Calling setTitleText, setContent, setSpannableContent, setContentHeight, setTitleVisible or any of the other text, size and colour setters at that point only stores a value, and the visible alert keeps its old look with no hint that the call was lost. A setter called while the dialog is showing should update it right away. Clearing a value then (empty text, zero size, height or colour) should bring back the layout's own default. Alerts configured before they are shown must look as they do now.

The alert is configured through setters that only assign fields, and initViews is where those fields reach the binding's views. Each setter stores its argument and returns this. Nothing connects a later assignment to views that already exist, so the order of calls decides whether a value counts, and a late call fails silently. The comment at the top of the class even says that setters only matter before initViews runs. That describes the limitation, but nothing in a setter's name or signature warns of it.

A concrete case: an alert is configured with setTitleText("Delete note") and shown. initViews finds a non-empty title and puts it on f. If the owner then calls setTitleText("Delete 3 notes") while the alert is up, the present setter changes the title field and f goes on reading "Delete note". The new text would only appear if initViews ran again. With the new lines the same call stores the value and then calls applyTitle, which sets f to "Delete 3 notes" immediately.

One caller keeps the fragment in a nullable field and sets its title and confirm text through that reference, so holding on to the object and configuring it again is a natural way to use it here. Another creates a fresh fragment and sets a height of 118 and a text size of 16, probably before showing it. The first style is where a lost call can hurt, and the second must not change at all.

The smallest idea is to have every setter write straight to the binding. That breaks the normal path, because setters usually run before the dialog has any views, and getBinding() probably has nothing usable to return then. I need to know when the views may be touched, so I keep a boolean, viewsReady, that initViews turns on and onDestroyView turns off. Every method that pushes a value checks it first. Before the views exist, a setter therefore does what it does today: it stores the value and waits.

I prefer an explicit flag to testing getBinding() for null, because I don't know what the base class does when asked for a binding too early. It may return null, it may throw, or it may keep the binding after the view is gone. The flag relies only on initViews and onDestroyView, both of which this class already overrides. I clear it before calling super.onDestroyView(), so it is already off if the base class releases the binding there.

Another option is for each setter to call initViews again. It looks cheap, but it would not handle clearing. The present checks skip an empty string or a zero, which is right on a freshly inflated view, where skipping leaves the layout's value in place. On a view that already carries an earlier value, skipping leaves that earlier value instead. Take a text size of 16 followed by setContentTextSize(0) while the alert is showing: a plain second pass would see 0, skip it and leave the text at 16.

So the layout's own values have to be remembered. At the start of the applying work, before anything is overwritten, initViews reads the texts of f, e, c and d, the text size of e, the text colours of d and the height in e's layout params. When a setting is unset, the matching apply method writes the remembered value back. In the example above, e returns to the size its layout gave it, and an empty title gives f its layout text again. That matches what the same settings would produce on a newly built view.

The units need care. setTextSize(float) takes scaled pixels, whereas getTextSize() returns raw pixels. Passing the remembered size back through the one-argument call would scale it a second time and make the text too large on most screens. The restoring branch therefore uses the overload with TypedValue.COMPLEX_UNIT_PX. Explicit sizes such as 16 still go through the one-argument call. The height has a similar split: a non-zero setting is converted with AdaptScreenUtils.pt2Px, and the remembered height is written back unconverted, since it is either already in pixels or one of the special layout constants.

The content view has two sources, and their precedence has to survive. Today the plain text is set first and a non-empty spannable then overwrites it. applyContent makes that choice directly: spannable if there is one, otherwise the plain content, otherwise the layout's text. So setContent("x") on a showing alert that has a spannable still shows the spannable, as it would before showing. Calling setSpannableContent(null) then reveals "x". Both setters share this method, so the order in which they are called cannot change the winner.

For the confirm colour I remember the whole ColorStateList from getTextColors() and not a single int. If the layout uses different colours for pressed or disabled states, restoring one flat colour would lose them. Zero stays the marker for unset, so a colour whose int value is 0 still can't be applied, and the comment in initViews that says so remains true.

setCancelColor writes confirmColor, and that colour goes on d, not on c. The name and the effect don't match, but at least one caller passes it a blue today and gets that blue on d. Moving the colour to the other view would change how existing alerts look before anyone touches them, which is a different question from lost updates. I keep the field it writes and make the live update follow it, so the result is the same before and after showing. The content and cancel colours keep their present handling in initViews, because none of the setters here assigns them.

The configure-then-show path should come out the same. initViews turns the flag on and calls the apply methods, so set values are applied by the same view calls. For unset ones the code now writes the layout's value back over itself, where it used to skip the call. That costs a few redundant assignments when the view is built and has no visible effect. I apply one group of related settings per setter instead of all of them every time, so changing the title does not reset the content text underneath it.

One consequence is worth keeping in mind. While the dialog is showing, a setter now touches views, so it has to run on the main thread. Until now a call from a worker thread would quietly store a field. I don't expect callers to do that, since they probably configure alerts from activities and click handlers, but it still has to be checked. The comment on setTitleVisible also needs to change, because it credits initViews alone with hiding f.

A test should first pin the unchanged path: configure a fragment, show it and compare texts, size, height and title visibility with what was set. Then, with the dialog showing, it should call each setter and assert on the view straight away. The clearing cases matter most: an empty title, a null spannable with and without plain content, a text size going from 16 to 0, and a height going from 118 to 0, each expected to land on the layout's default, except that the null spannable with plain content should land on that content. Finally, calling a setter after the view is destroyed should only store the value, without an exception, and showing the fragment again should use it.

@@ -1,14 +1,16 @@
 /*
- * Centered alert dialog configured through chained setters; the values sit in fields until
- * initViews copies them onto the binding's views, so setters only matter if they are called before
- * initViews runs. Text values apply only when non-empty and numeric ones only when non-zero, so
+ * Centered alert dialog configured through chained setters; the values sit in fields and
+ * initViews copies them onto the binding's views. A setter called while those views exist updates
+ * them at once. Text values apply only when non-empty and numeric ones only when non-zero, so
  * unset values keep the layout's own defaults. Clicks on c and d report a resource id to the
  * callback and then dismiss the dialog. cachedViews is emptied when the view is destroyed.
  */
 package com.lorlara.library_base.base;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
     private boolean showButtons = true;
     private boolean showTitle = true;
     private SpannableStringBuilder contentSpannable;
+    /**
+     * True from initViews until onDestroyView, the span in which setters may touch the views.
+     */
+    private boolean viewsReady;
+    /**
+     * The layout's own values, read in initViews and put back when a setting is cleared.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private float defaultContentTextSize;
+    private ColorStateList defaultConfirmColors;
+    private int defaultContentHeight;
 
     @Override
     public int getGravity() {
@@ -59,29 +75,21 @@
         // The single showButtons flag hides both c and b.
         getBinding().c.setVisibility(this.showButtons? View.VISIBLE : View.GONE);
         getBinding().b.setVisibility(this.showButtons? View.VISIBLE : View.GONE);
-        getBinding().f.setVisibility(this.showTitle? View.VISIBLE : View.GONE);
-        if(!TextUtils.isEmpty(title)){
-            getBinding().f.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            getBinding().e.setText(content);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            getBinding().c.setText(cancelText);
-        }
-        if(!TextUtils.isEmpty(confirmText)){
-            getBinding().d.setText(confirmText);
-        }
-        // Applied after content, so a non-empty spannable replaces the plain content text.
-        if(!TextUtils.isEmpty(contentSpannable)){
-            getBinding().e.setText(contentSpannable);
-        }
+        // Read before any value is applied, while the views still hold what the layout gave them.
+        defaultTitle = getBinding().f.getText();
+        defaultContent = getBinding().e.getText();
+        defaultCancelText = getBinding().c.getText();
+        defaultConfirmText = getBinding().d.getText();
+        defaultContentTextSize = getBinding().e.getTextSize();
+        defaultConfirmColors = getBinding().d.getTextColors();
+        defaultContentHeight = getBinding().e.getLayoutParams().height;
+        viewsReady = true;
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
         // Zero is the unset marker for every numeric setting, so a color whose int value is 0
         // cannot be applied through these fields.
-        float textSize = contentTextSize;
-        if(textSize != 0 ){
-            getBinding().e.setTextSize(textSize);
-        }
+        applyContentTextSize();
         int textColor = contentColor;
         if(textColor != 0){
             getBinding().e.setTextColor(textColor);
@@ -90,23 +98,71 @@
         if(cancel_Color != 0){
             getBinding().c.setTextColor(cancel_Color);
         }
-        int confirm_Color = confirmColor;
-        if(confirm_Color != 0){
-            getBinding().d.setTextColor(confirm_Color);
-        }
-        if(contentHeight != 0){
-            int height = contentHeight;
-            TextView contentView = getBinding().e;
-
-            // The existing params object is changed and then set again so the view lays out with
-            // the new height.
-            android.view.ViewGroup.LayoutParams layoutParams =
-                    getBinding().e.getLayoutParams();
-            layoutParams.height = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(height);
-            contentView.setLayoutParams(layoutParams);
-
-        }
-
+        applyConfirmColor();
+        applyContentHeight();
+    }
+
+    private void applyTitle() {
+        if(viewsReady){
+            getBinding().f.setVisibility(this.showTitle? View.VISIBLE : View.GONE);
+            getBinding().f.setText(TextUtils.isEmpty(title)? defaultTitle : title);
+        }
+    }
+
+    private void applyContent() {
+        if(!viewsReady){
+            return;
+        }
+        // A non-empty spannable wins over the plain content text, whichever was set last.
+        if(!TextUtils.isEmpty(contentSpannable)){
+            getBinding().e.setText(contentSpannable);
+        }else {
+            getBinding().e.setText(TextUtils.isEmpty(content)? defaultContent : content);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if(viewsReady){
+            getBinding().c.setText(TextUtils.isEmpty(cancelText)? defaultCancelText : cancelText);
+            getBinding().d.setText(TextUtils.isEmpty(confirmText)? defaultConfirmText : confirmText);
+        }
+    }
+
+    private void applyContentTextSize() {
+        if(!viewsReady){
+            return;
+        }
+        if(contentTextSize != 0){
+            getBinding().e.setTextSize(contentTextSize);
+        }else {
+            // getTextSize reported pixels, so the default must not be scaled again.
+            getBinding().e.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+        }
+    }
+
+    private void applyConfirmColor() {
+        if(!viewsReady){
+            return;
+        }
+        if(confirmColor != 0){
+            getBinding().d.setTextColor(confirmColor);
+        }else {
+            getBinding().d.setTextColor(defaultConfirmColors);
+        }
+    }
+
+    private void applyContentHeight() {
+        if(!viewsReady){
+            return;
+        }
+        TextView contentView = getBinding().e;
+        // The existing params object is changed and then set again so the view lays out with
+        // the new height.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = contentHeight != 0
+                ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(contentHeight)
+                : defaultContentHeight;
+        contentView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -129,48 +185,57 @@
 
     public final CommonAlertFragment setSpannableContent(SpannableStringBuilder spannable){
         this.contentSpannable = spannable;
+        applyContent();
         return this;
     }
 
     public final CommonAlertFragment setContentHeight(int height){
         this.contentHeight = height;
+        applyContentHeight();
         return this;
     }
 
     public final CommonAlertFragment setTitleText(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public final CommonAlertFragment setContent(String content){
         this.content = content;
+        applyContent();
         return this;
     }
 
     public final CommonAlertFragment setConfirmText(String title){
         this.confirmText = title;
+        applyButtonTexts();
         return this;
     }
 
     public final CommonAlertFragment setCancelText(String title){
         this.cancelText = title;
+        applyButtonTexts();
         return this;
     }
     public final CommonAlertFragment setContentTextSize(int contentSize){
         this.contentTextSize = contentSize;
+        applyContentTextSize();
         return this;
     }
 
     public final CommonAlertFragment setCancelColor(int color){
         this.confirmColor = color;
-        return this;
-    }
-
-    /**
-     * When false, initViews sets f to GONE.
+        applyConfirmColor();
+        return this;
+    }
+
+    /**
+     * When false, f is GONE, from initViews on or at once if the views already exist.
      */
     public final CommonAlertFragment setTitleVisible(boolean visible){
         this.showTitle = visible;
+        applyTitle();
         return this;
     }
 
@@ -236,6 +301,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so no setter reaches for the binding once the base class tears down.
+        this.viewsReady = false;
         super.onDestroyView();
         this.clearViews();
     }
